The send screen can go ahead without knowing who the money is going to. The receiver id is only filled in when the friend lookup returns a matching user. Until then, or when the lookup fails or finds no match, the send button still enables once both fields are filled. Pressing send or DONE then asks the server to check an account with no receiver. A list entry without an index can also break the lookup, so the friend is never resolved. Sending should only be possible once the receiver is resolved.

Today `receiveId` starts as null and is assigned in exactly one place: the friend lookup handler, when an entry in `user_list` has an index equal to `friendIds.get(0)`. Nothing else ever looks at it before it is handed to `requestRemittance`, which puts it straight into `CheckAccountRequest.setReceiveId`. The field's own comment says as much: it "stays null until then and is passed as-is to the account check". So the whole transfer flow is allowed to begin for a receiver that was never identified.

The send button does not help. `updateSendButton` enables it when `amountValid && memoValid`, and those flags only track whether each field has a non-zero length. The friend lookup and the balance lookup run independently from `onCreate`. A user who types quickly, or whose lookup fails in `handleResponse`, gets an enabled button with no receiver behind it. The DONE action on either field calls `attemptSend` directly, so even a correct button state would not be enough on its own.

There is also a way for a successful lookup to fail to resolve the receiver. The loop compares with `userInfoList.get(i).getUserIdx().equals(friendIds.get(0))`. If any entry has a null index, that call throws. The catch block only logs under `getFriendUserByIdxsHandler`, so the loop stops, `bindFriendProfile` is never called and `receiveId` stays null unless an earlier entry matched. If the friend appears after such an entry, they are never found.

Take friendIds ["42"] and a user list of one entry with a null index and id "a", followed by one with index "42" and id "bob". Today the first comparison throws, the profile is never drawn, and with amount "10" and memo "hi" the send button enables. Pressing it issues an account check with a null receiver. With the fix, the null-index entry is skipped, the second entry matches, `receiveId` becomes "bob", the profile is bound and the button enables.

I want one notion of "receiver resolved" that both the button and `attemptSend` use. That notion is a `receiveId` that is non-null and not blank after trimming, since a matching user could in principle carry an empty id. A small private helper, `isReceiverResolved`, keeps the two checks from drifting apart.

For the button, `updateSendButton` gains the helper as a third condition next to `amountValid && memoValid`. The frame and its label are still set from the same `status`, so they stay in step. Because the lookup can finish after the user has filled both fields, the friend handler must call `updateSendButton` once it has bound the profile. Otherwise the button would stay disabled until the next keystroke. The setup comment that says the button enables "once both fields report a non-zero length" becomes false and needs rewording. The field comment on `receiveId` also needs to describe the new behaviour.

For `attemptSend`, I considered showing a message when the receiver is missing, but there is no suitable string in use here and inventing a resource id is not an option. The file already has a pattern for exactly this situation. When `blockInfo` is null it re-sends the balance request and returns, and the user presses send again. I follow that pattern: if the receiver is not resolved, `requestFriendInfo(friendIds)` is sent again and the method returns. This covers the DONE path, which bypasses the button, and it gives a failed lookup a way to recover without reopening the screen.

The placement matters. The new check goes after the empty-amount message and the comma conversion, and just before the `blockInfo` check. A user with an empty amount still gets the same message as today, and the amount and memo checks are unchanged for a resolved receiver. I put it before the balance check so that one press retries the missing lookup first. If both lookups are missing, a second press retries the balance request, which matches how the balance check already behaves.

For the matching loop, I read `friendIds.get(0)` once into a local, skip the comparison when it is null, and compare from that side with `targetIdx.equals(candidate.getUserIdx())`. An entry with a null index then simply fails to match. The documented behaviour is otherwise kept: with several matches the last one still wins, and with none an empty `UserInfo` is bound and `receiveId` is left as it was. When the `friend_Idx` extra is missing, the null entry can never match, so the button stays disabled. Today it would enable and send a null receiver.

What does not change: the extras passed to `PasswordInputActivity`, the balance type "PIA", the amount normalisation, the balance comparison and every message text. When the receiver is resolved, `requestRemittance` receives the same arguments as before. The two launching screens only construct the intent, so they are unaffected. The response handlers probably run on the main thread, as the existing view updates in them already assume, so calling `updateSendButton` from the friend handler is as safe as `bindFriendProfile`.

One edge case I accept: repeated presses while a retried lookup is still in flight each send another lookup. Each response resolves the same receiver, so nothing goes wrong beyond the extra requests. Adding in-flight tracking would be a separate concern. A `receiveId` resolved by an earlier lookup is not cleared by a later lookup that finds no match, which is consistent with the existing "unchanged" rule.

A test should pin down several things. The send button stays disabled with both fields filled until a matching lookup arrives, and enables when it does. `attemptSend` with a null or blank `receiveId` issues a friend lookup and no account check. A user list whose first entry has a null index still resolves a later matching entry. A missing `friend_Idx` extra leaves the button disabled.

@@ -64,8 +64,9 @@
 	 */
 	ArrayList<String> friendIds = null;
 	/**
-	 * Filled only when the friend lookup returns a matching user. It stays null until then and is
-	 * passed as-is to the account check.
+	 * Filled only when the friend lookup returns a matching user. Until it holds a non-blank id
+	 * the send button stays disabled, and attemptSend asks for the friend again instead of
+	 * starting an account check.
 	 */
 	String receiveId  = null;
 	/**
@@ -221,15 +222,22 @@
 						ArrayList<UserInfo> userInfoList = AppUtils.castList(cmdParam.getResult().get("user_list"), UserInfo.class);
 
 						UserInfo newUserInfo = new UserInfo();
+						String targetIdx = friendIds.get(0);
 
 						for (int i = 0; i < userInfoList.size(); i++) {
-							if (userInfoList.get(i).getUserIdx().equals(friendIds.get(0))) {
-								newUserInfo = userInfoList.get(i);
+							UserInfo candidate = userInfoList.get(i);
+							// Compared from the requested index, so an entry without an index is
+							// skipped instead of ending the loop with an exception.
+							if (targetIdx != null && targetIdx.equals(candidate.getUserIdx())) {
+								newUserInfo = candidate;
 								receiveId = newUserInfo.getUserId();
 							}
 						}
 
 						bindFriendProfile(newUserInfo);
+						// The receiver may have just been resolved, so the send button is
+						// evaluated again with it.
+						updateSendButton();
 
 
 					}
@@ -347,7 +355,7 @@
 		findViewById(R.id.frame_btn_cancle).setOnClickListener(this);
 		findViewById(R.id.frame_btn_send).setOnClickListener(this);
 		// Send starts disabled. updateSendButton enables it once both fields report a non-zero
-		// length.
+		// length and the friend lookup has resolved the receiver.
 		findViewById(R.id.frame_btn_send).setEnabled(false);
 		findViewById(R.id.tv_btn_send).setEnabled(false);
 
@@ -392,6 +400,14 @@
 		// so "12,5" becomes "12.5".
 		if (isVi) {
 			amount = amount.replace(",", ".");
+		}
+
+		// Without a resolved receiver there is no account to check. The friend lookup is sent
+		// again and the user has to press send once more. This also covers DONE from the keyboard,
+		// which does not go through the send button.
+		if (!isReceiverResolved()) {
+			requestFriendInfo(friendIds);
+			return;
 		}
 
 		// Without balance data the amount cannot be checked. The balance request is sent again and
@@ -486,10 +502,17 @@
 		FrameLayout frame_btn_send = findViewById(R.id.frame_btn_send);
 		TextView tv_btn_send = findViewById(R.id.tv_btn_send);
 		// The frame and its label are toggled together so they always share the same enabled
-		// state.
-		boolean status =  amountValid && memoValid;
+		// state. Both fields must be filled and the receiver must be resolved.
+		boolean status =  amountValid && memoValid && isReceiverResolved();
 		frame_btn_send.setEnabled(status);
 		tv_btn_send.setEnabled(status);
+	}
+
+	/**
+	 * True once the friend lookup has produced a non-blank receiver id.
+	 */
+	private boolean isReceiverResolved() {
+		return receiveId != null && !receiveId.trim().isEmpty();
 	}
 
 	private void setupToolbar() {
